On the Korean version, the alarm dialogs never say when the alarm happened. The alarm time is passed all the way into the Korean popup code but is then ignored. The normal version does show it, as a row in its details list. If an alarm is only noticed some time after it fired, a Korean user cannot tell whether it is fresh or stale without opening the app.

Both Korean dialogs should include the alarm time when one is supplied:
- the simple info dialog for the eight info codes, and
- the warning dialog for the other codes.

When no time is supplied, the text should stay exactly as it is today.

`pushNotify` passes `strAlarmTime` to both paths. `popupAlarmNormal` hands it to `addAlarmInfoToAdapter`, which adds an `R.string.alarm_time` row to the list. `popupAlarmForKo` also takes `strAlarmTime` as a parameter but never reads it.

The info branch sets `tvAlarmInfo` to three parts: the `alarm_status` label plus the mapped alarm text, then a line break, then `dialog_alarm_info_tip1`. The warning branch builds its `tvAlarmInfo` text in four variants. These come from two choices: whether a zone name exists, and whether the code is 1384 (battery). None of the four carries a time. The gap is therefore specific to the Korean path, and the data is already at hand.

I want one place that turns the time into a dialog line, so both branches render it the same way. I will write a small private helper that returns an empty string when the time is null or blank. Otherwise it returns a line break, the existing `alarm_time` label and the trimmed time. Returning an empty string, not null, lets each caller append it unconditionally. It also makes the "no time" case produce exactly today's text, which is the main compatibility requirement. Reusing `R.string.alarm_time` keeps the wording consistent with the normal path's list row and needs no new resource.

In the info dialog, the time belongs right after the status line and before the tip. It then reads as part of the alarm description, not as part of the instruction text. The existing `"\r\n"` separator before the tip stays where it is. The helper supplies its own leading break, so with no time the string collapses to the current one.

In the warning dialog, I could append the helper's result to each of the four `setText` calls. That would spread the same suffix over four lines. The duplication already exists only because the 1384 battery message is chosen separately in each zone branch. Instead, I will choose the message text once: the battery string for 1384, otherwise the mapped `s32AlarmInformation` text. Then I keep just two `setText` calls, one for the zone-name case and one for the `alarm_zone` label plus zone number, each ending with the time line. For every input, the visible text without a time is identical to today's: name or label, a space, then the message. I keep the comments about 1384 and about the label-plus-number fallback, moved next to the code they still describe.

Some things stay untouched:
- the OK and Call listeners,
- the enable-flag and time-window gating,
- the 1916 doorbell shortcut,
- dialog reuse,
- the return values.

`pushNotify`'s contract to callers such as `MaPopVideoActivity` does not change, since it already passes the time along. The normal path is not affected, because it never calls the new helper. I will extend the javadoc on `popupAlarmForKo` to mention that the time is shown when present, so the method's description stays accurate.

Edge cases:
- A null time and a time of only spaces both give no extra line. Trimming avoids a dangling label.
- A time with surrounding spaces is shown trimmed.

The helper does not parse or reformat the time. Whatever string the device sends is displayed as-is, which matches the normal path, where `strAlarmTime` is concatenated raw.

Two examples:
- Code 1130 in zone 2, zone name "Door", time "2024-05-01 10:22:03". Today the warning text is "Door" followed by the mapped message. After the change, it is the same line, then a line break, then the `alarm_time` label and "2024-05-01 10:22:03".
- Code 1384, empty zone name, zone 2, null time. Today this gives the `alarm_zone` label, "2", a space and the battery message. After the change the result is unchanged, because the helper returns "".

For the info dialog, code 1100 with a time gives: status line, time line, tip.

A test should pin down several things:
- the four warning combinations (zone name or not, 1384 or not) with a null time give exactly the old strings;
- a non-blank time appends exactly one extra line with the label;
- the info dialog places the time line between the status and the tip;
- blank input yields no extra line.

@@ -115,7 +115,8 @@
 	/**
 	 * Handles three cases: eight info codes get a simple OK dialog, 1916 jumps straight to the
 	 * doorbell screen, and every other code gets a warning dialog, gated by its stored enable flag
-	 * and time window.
+	 * and time window. Both dialogs add a line with the alarm time when one is given; a null or
+	 * blank time leaves the text as it was.
 	 */
 	private int popupAlarmForKo(int s32Zone, String strZoneName, 
 			String strCid, String strAlarmTime, String m_strAlarmName)
@@ -149,7 +150,7 @@
 				}
 			});
 
-			tvAlarmInfo.setText(m_context.getString(R.string.alarm_status) + m_context.getString(s32AlarmInformation) + "\r\n" + m_context.getString(R.string.dialog_alarm_info_tip1));
+			tvAlarmInfo.setText(m_context.getString(R.string.alarm_status) + m_context.getString(s32AlarmInformation) + getAlarmTimeLine(strAlarmTime) + "\r\n" + m_context.getString(R.string.dialog_alarm_info_tip1));
 			// A null or empty zone name falls back to the zone number, so zone 3 shows "3".
 			if (strZoneName != null && !strZoneName.equals(""))
 			{
@@ -236,30 +237,26 @@
 					
 					tvAlarm.setText(m_context.getString(s32AlarmInformation));
 					
-					if (strZoneName != null && !strZoneName.equals(""))
+					String strAlarmText;
+					// Code 1384 replaces the mapped alarm text with the battery message.
+					if (strCid.equals("1384"))//处理battery报警的显示
 					{
-						// Code 1384 replaces the mapped alarm text with the battery message.
-						if (strCid.equals("1384"))//处理battery报警的显示
-						{
-							tvAlarmInfo.setText(strZoneName + " " + m_context.getString(R.string.dialog_alarm_info_battery) );
-						}
-						else
-						{
-							tvAlarmInfo.setText(strZoneName + " " + m_context.getString(s32AlarmInformation));
-						}
+						strAlarmText = m_context.getString(R.string.dialog_alarm_info_battery);
 					}
 					else
 					{
-						if (strCid.equals("1384"))//处理battery报警的显示
-						{
-							// With no zone name, the zone number follows the alarm_zone label, for
-							// example label + "2" + " " + message.
-							tvAlarmInfo.setText(m_context.getString(R.string.alarm_zone) + s32Zone + " " + m_context.getString(R.string.dialog_alarm_info_battery));
-						}
-						else
-						{
-							tvAlarmInfo.setText(m_context.getString(R.string.alarm_zone) + s32Zone + " " + m_context.getString(s32AlarmInformation));
-						}
+						strAlarmText = m_context.getString(s32AlarmInformation);
+					}
+
+					if (strZoneName != null && !strZoneName.equals(""))
+					{
+						tvAlarmInfo.setText(strZoneName + " " + strAlarmText + getAlarmTimeLine(strAlarmTime));
+					}
+					else
+					{
+						// With no zone name, the zone number follows the alarm_zone label, for
+						// example label + "2" + " " + message.
+						tvAlarmInfo.setText(m_context.getString(R.string.alarm_zone) + s32Zone + " " + strAlarmText + getAlarmTimeLine(strAlarmTime));
 					}
 
 					//点击OK按钮
@@ -357,6 +354,20 @@
 	}
 
 	/**
+	 * Builds the line that tells when the alarm happened, using the same label as the normal
+	 * path's time row. Returns an empty string for a null or blank time, so callers can append it
+	 * without changing their text in that case.
+	 */
+	private String getAlarmTimeLine(String strAlarmTime)
+	{
+		if (strAlarmTime == null || strAlarmTime.trim().equals(""))
+		{
+			return "";
+		}
+		return "\r\n" + m_context.getString(R.string.alarm_time) + strAlarmTime.trim();
+	}
+
+	/**
 	 * Rows always start with the facility name and name plus strDid, and always end with the time
 	 * and the mapped status. The version-specific rows go in between.
 	 */
